Changing the recording mode gives the user almost nothing to go on. After tapping a mode row the check does not move until the camera answers. If the camera rejects the change, nothing is shown at all. If it never answers, the page waits silently forever. Meanwhile further taps send more requests that overwrite the one in flight. Tapping the mode already in force also sends a pointless request.

The mode rows should be locked while a request is outstanding. A rejection or a missing answer within a few seconds should produce a message, with the rows unlocked and the checks left on the confirmed mode.

Today a tap on one of the three record type rows goes to onRecordTypeClick. That method works out the requested type from the view, stores it in pendingRecordType and calls p2pHandler.setRecordType straight away. Nothing else happens on screen. The checks only move in onCallbackResult, when vRetSetRecordTypeResult arrives with 0 and pendingRecordType lies between 0 and 2. A non-zero result falls through that condition and is dropped without a word. No timer exists either, so a camera that never answers leaves the user looking at an unchanged page with no idea whether anything happened.

The tapping itself is also unguarded. Nothing stops a second tap while the first request is in flight. Each tap overwrites pendingRecordType, so the first answer is read against whichever type was tapped last.

Take recordType 0 and a tap on the alarm row followed quickly by a tap on the time row. The device receives requests for 1 and then 2, and pendingRecordType ends at 2. When the answer for the first request comes back with 0, the time row gets checked although the device has only confirmed type 1 so far. Tapping the row already checked sends a request for the type the device already has, which does nothing useful.

The format flow in the same class already shows the shape I want. It keeps a Subscription for a delayed Observable, composed with RxTasks.applySchedulers, and cancels it with RxTasks.unsubscribeQuietly when the result arrives and in onDestroy. I mirror that for the record type instead of inventing another mechanism.

Concretely, I add a boolean recordTypeRequestPending, a second Subscription recordTypeTimeoutSubscription, and a constant RECORD_TYPE_TIMEOUT_SECONDS of 10. Ten seconds is shorter than the 15 used for formatting, because setting a mode is a quick command rather than a disk operation.

I considered reusing timeoutSubscription. I reject that because formatSdCard unsubscribes it whenever a format starts, and the vRetSdFormat branch cancels it when a format answer arrives. Sharing it would let one flow cancel the other's timer.

For the user-facing lock, I disable the three CheckedTextViews while a request is pending, through a small setRecordTypeRowsEnabled that walks recordTypeViews. Disabling gives a visible cue that something is under way, in addition to the early return in onRecordTypeClick. recordTypeViews is only built in initViews, so the helper does nothing when the array is still null.

A second helper, finishRecordTypeRequest, clears the flag, cancels and nulls the timeout and re-enables the rows. Both the result branch and the timeout path call it, so the two ways of ending a request cannot drift apart.

In onRecordTypeClick, a tap while recordTypeRequestPending is true now returns at once. Otherwise the requested type is computed into a local first. A tap on any other view still means 0, as the existing comment says. If that type equals the confirmed recordType, nothing is sent.

Only then do pendingRecordType, the flag and the disabled rows change, and the command goes out. After it a fresh timeout starts, cancelling any leftover one first. The timeout lambda calls a new static onRecordTypeTimeout, keeping the style of the other static callbacks such as onFormatTimeout.

onRecordTypeTimeout finishes the request, re-applies updateRecordTypeChecks(recordType) and shows a timeout toast. The checks never moved, so re-applying them is only there to be sure they show the confirmed type. For the messages I follow the plan-time branch: Unicode-escaped Chinese strings built from the same characters, reading as "set record mode failed" and "set record mode timed out".

In the vRetSetRecordTypeResult branch, I first note whether a request was pending, then call finishRecordTypeRequest. The success condition stays exactly as it is. A late success, one arriving after the timeout already fired, still moves the checks, because the device really did switch and hiding that would leave the page wrong.

For failure, the toast is shown only if the request was still pending. After a timeout the user has already been told, so a late failure stays silent, and the checks do not need restoring because they never moved. The existing behaviour on success, with no toast, stays as it is.

Edge cases. A vRetGetRecordTypeResult arriving during a wait still updates recordType and the checks as before. That is harmless, and a later set success overwrites it with pendingRecordType. setUserVisibleHint re-reads cameraConfig.recordType while a request may be pending, which only redraws the confirmed check.

onDestroy must also cancel the new timeout, so that onRecordTypeTimeout cannot call showToast on a destroyed fragment. I extend its javadoc from "a pending timeout" to both timeouts. The class-level description still holds: checks move only on the device's answer, and pendingRecordType still holds the requested type until then. RecordSetClickAction keeps calling onRecordTypeClick(fragment, view) with an unchanged signature, and RecordSetObjectAction still reaches onFormatTimeout unchanged.

With the same example under the new lines, recordType 0 and a tap on the alarm row disables all three rows and sends type 1. The tap on the time row is ignored, so pendingRecordType stays 1.

If the answer is 0, the alarm row is checked, recordType becomes 1 and the rows are enabled again. If the answer is, say, 1, the failure toast appears, the rows come back and the manual row stays checked. If no answer arrives within ten seconds, the timeout toast appears and the manual row stays checked. A tap on the already checked manual row sends nothing at all.

A test should pin down several things. A second tap during a pending request sends no second setRecordType. A tap on the current type sends nothing. A non-zero result re-enables the rows and leaves the checks alone. The timeout re-enables the rows and shows its message. A late success after the timeout still moves the check without a failure toast. onDestroy leaves no live record type timer behind.

@@ -117,6 +117,19 @@
     String recordTimeSetting;
 
     /**
+     * Whether a record type request is waiting for vRetSetRecordTypeResult; while it is, the
+     * three rows are disabled and further taps are ignored.
+     */
+    boolean recordTypeRequestPending = false;
+    /**
+     * Timeout for the pending record type request; cancelled when the set result arrives, when
+     * it fires, or on destroy.
+     */
+    Subscription recordTypeTimeoutSubscription;
+
+    static final long RECORD_TYPE_TIMEOUT_SECONDS = 10L;
+
+    /**
      * Gate handed to the dispatcher with each intent, reporting BaseFragment's isResumed and
      * isPaused flags.
      */
@@ -199,11 +212,18 @@
                 setFormatSdVisible(true);
                 updateCapacityText();
             } else if (bean.matchesName("vRetSetRecordTypeResult")) {
+                boolean wasPending = recordTypeRequestPending;
+                finishRecordTypeRequest();
                 // A set result of 0 counts as success; only then, and only for a pending type in 0
-                // to 2, does the confirmed type and its check move.
-                if (((Integer) bean.obj).intValue() == 0 && pendingRecordType >= 0 && pendingRecordType <= 2) {
+                // to 2, does the confirmed type and its check move. A late success after the
+                // timeout still moves them.
+                int result = ((Integer) bean.obj).intValue();
+                if (result == 0 && pendingRecordType >= 0 && pendingRecordType <= 2) {
                     recordType = pendingRecordType;
                     updateRecordTypeChecks(recordType);
+                } else if (result != 0 && wasPending) {
+                    // 设置失败，勾选保持在当前的录像类型
+                    showToast("\u8bbe\u7f6e\u5f55\u50cf\u6a21\u5f0f\u5931\u8d25");
                 }
             } else if (bean.matchesName("vRetSetRecordPlanTimeResult")) {
                 if (((Integer) bean.obj).intValue() == 0) {
@@ -328,6 +348,29 @@
     }
 
     /**
+     * Enables or disables the three record type rows together; does nothing before initViews has
+     * built the array.
+     */
+    private void setRecordTypeRowsEnabled(boolean enabled) {
+        if (recordTypeViews != null) {
+            for (CheckedTextView view : recordTypeViews) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a record type answer: the timeout is cancelled and the rows are enabled
+     * again.
+     */
+    private void finishRecordTypeRequest() {
+        recordTypeRequestPending = false;
+        RxTasks.unsubscribeQuietly(recordTypeTimeoutSubscription);
+        recordTypeTimeoutSubscription = null;
+        setRecordTypeRowsEnabled(true);
+    }
+
+    /**
      * Checks exactly one row, the one at the type's index, with any code outside 0 to 2 checking
      * the first row, e.g. type 5 checks row 0; does nothing before initViews has built the array.
      */
@@ -359,8 +402,8 @@
     }
 
     /**
-     * Besides removing the listener and resetting the dispatcher, a pending timeout is cancelled
-     * and a showing dialog dismissed.
+     * Besides removing the listener and resetting the dispatcher, the pending format and record
+     * type timeouts are cancelled and a showing dialog dismissed.
      */
     @Override
     public void onDestroy() {
@@ -370,6 +413,7 @@
             callbackHelper.reset();
         }
         RxTasks.unsubscribeQuietly(timeoutSubscription);
+        RxTasks.unsubscribeQuietly(recordTypeTimeoutSubscription);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -405,19 +449,36 @@
 
     /**
      * A record type row: the device is asked for that type; the checks change on its answer.
+     * Taps are ignored while an earlier request waits for its answer, and a tap on the type
+     * already confirmed sends nothing.
      */
     static void onRecordTypeClick(YooseeRecordSetFragment fragment, View view) {
+        if (fragment.recordTypeRequestPending) {
+            return;
+        }
         // A click on any other view requests type 0; the checks stay unchanged until
         // vRetSetRecordTypeResult arrives.
-        fragment.pendingRecordType = 0;
+        int requestedType = 0;
         if (view == fragment.manRecordCheckTv) {
-            fragment.pendingRecordType = 0;
+            requestedType = 0;
         } else if (view == fragment.alarmRecordCheckTv) {
-            fragment.pendingRecordType = 1;
+            requestedType = 1;
         } else if (view == fragment.timeRecordCheckTv) {
-            fragment.pendingRecordType = 2;
-        }
-        fragment.p2pHandler.setRecordType(fragment.uuid, fragment.devPassword, fragment.pendingRecordType);
+            requestedType = 2;
+        }
+        if (requestedType == fragment.recordType) {
+            return;
+        }
+        fragment.pendingRecordType = requestedType;
+        fragment.recordTypeRequestPending = true;
+        fragment.setRecordTypeRowsEnabled(false);
+        fragment.p2pHandler.setRecordType(fragment.uuid, fragment.devPassword, requestedType);
+        // 规定时间内没有设置结果则按超时处理
+        RxTasks.unsubscribeQuietly(fragment.recordTypeTimeoutSubscription);
+        fragment.recordTypeTimeoutSubscription = Observable.just(null)
+                .delay(RECORD_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxTasks.applySchedulers())
+                .subscribe(o -> onRecordTypeTimeout(fragment, o), Throwable::printStackTrace);
     }
 
     static void onFormatConfirmed(YooseeRecordSetFragment fragment, int sdCardId, DialogInterface dialog, int which) {
@@ -437,6 +498,16 @@
     }
 
     /**
+     * No record type answer within RECORD_TYPE_TIMEOUT_SECONDS: the rows are enabled again and
+     * the checks stay on the confirmed type.
+     */
+    static void onRecordTypeTimeout(YooseeRecordSetFragment fragment, Object o) {
+        fragment.finishRecordTypeRequest();
+        fragment.updateRecordTypeChecks(fragment.recordType);
+        fragment.showToast("\u8bbe\u7f6e\u5f55\u50cf\u6a21\u5f0f\u8d85\u65f6");
+    }
+
+    /**
      * The period is stored and shown whatever the type, but sent to the device only while the
      * confirmed type is 2; its result arrives as vRetSetRecordPlanTimeResult.
      */
